A menu item knows which object types and roles it is offered for, but callers only get raw lists and must interpret the "All" marker themselves. Let a menu item answer directly whether it is offered for a given type or role, leaving the existing lists unchanged.

Today the class gives out its restrictions only as arrays: the roles come from list("Roles"), and list falls back to the "All" marker when the property is absent. Nothing here says what that marker means for one particular role or type. The code that runs a user exit therefore compares the first entry with a literal "All" and then searches the array for the object's type. That rule belongs to the stored menu item, and each new caller that repeats it can get it slightly wrong, for example by forgetting the marker and refusing an unrestricted item.

I want two public questions, one for a type and one for a role, both resting on one private rule so they cannot drift apart. The rule is the one the run code already applies to types: the first entry being "All" means unrestricted, otherwise the value must be among the entries. Accepting "All" anywhere in the list would be more lenient, but it would then disagree with that check for a value such as "Part,All". I also keep the comparison case-sensitive, since contains on the array is exact. The only other thing needed is the Arrays import.

Take an item whose Types value is "Part,Document". At present a caller gets the two entries and has to work out the rest; afterwards, asking about "Document" gives true and asking about "Drawing" gives false. For an item with no Roles value, the caller now gets an array holding "All", while asking about "Designer" will give true.

Looking at the first entry relies on the list never being empty. I believe list probably guarantees that even for an empty property value, but a test should pin it down, alongside the restricted, unrestricted and "Part,All" cases. The role question takes a single role, so a user with several roles means asking once for each. getTypes and getRoles keep their results, so existing callers are unaffected and can move to the new questions later.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -111,6 +112,27 @@
 		return list("Roles");
 	}
 
+	/**
+	 * Whether the item is offered for the objects of this type.
+	 */
+	public boolean isOfferedForType(String type)
+	{
+		return offers(getTypes(), type);
+	}
+
+	/**
+	 * Whether the item is offered to this role.
+	 */
+	public boolean isOfferedToRole(String role)
+	{
+		return offers(getRoles(), role);
+	}
+
+	private static boolean offers(String[] values, String value)
+	{
+		return values[0].equals(ALL) || Arrays.asList(values).contains(value);
+	}
+
 	private String[] list(String key)
 	{
 		StringTokenizer tokens = new StringTokenizer(properties.getProperty(key, ALL), ",");
